The atomic countdown on a wild tile keeps ticking below zero. Once the remaining time runs out, the label goes on counting into negative values for as long as the window stays open. It should stop at zero and stay there, including when the tile arrives already expired.

When a tile has `hasAtomic == 1`, the window registers with `SecondClock`. On every tick, `update` subtracts 1000 from `fieldTile.atomicTime` and writes `UiHelper.formatHmsText(fieldTile.atomicTime)` into `atomicTimeText`. Nothing stops at zero, and the observer is only removed in `onHide`. So a countdown that expires while the window is open keeps going: 500 becomes -500, then -1500, and so on. `formatHmsText` probably renders those as negative or garbled times. The first paint in `populateView` has the same gap. If the stored `atomicTime` is already negative, it is shown as is.

One option is to deregister the observer at zero, but `onHide` already owns that and removing it early adds nothing visible. A refresh also does not re-register, so stopping the clock would not help either. The simplest correct behaviour is to clamp the value itself. In `update` I subtract 1000 only while more than 1000 remains, and otherwise set the value to 0. In `populateView` I set a negative value to 0 before the first format. Clamping the field rather than only the displayed value keeps `fieldTile.atomicTime` consistent with what the label shows. I assign the literal `0` rather than mixing in `long` helpers, so the code works whatever integral type the field is declared with.

Examples: with `atomicTime` 5000, one tick still gives 4000 under both versions. With 500, the present code shows -500 after one tick. The new code shows 0 and keeps showing 0 on later ticks. With exactly 1000, the result is 0 either way. A tile delivered with -200 currently shows a negative time on the first paint and now shows 0. A test should pin down those three cases: the normal decrement, the clamp from a partial second, and the already-expired initial value.

The javadoc on `update` says every call lowers the value by 1000. That is no longer true at the bottom, so I am rewording it to state the floor. The title and the tile name, which use `nv01s674` when a countdown exists (the tile name only if `stayFlag` is also 0), are left as they are. Those depend on `hasAtomic`, not on the remaining time.

@@ -442,6 +442,10 @@
 		if (fieldTile.hasAtomic == 1) {
 			atomicTimeLayout.setVisibility(View.VISIBLE);
 			atomicTimeText = (TextView)view.findViewById(R.id.atomic_time_text);
+			// An already expired countdown is shown as zero rather than as a negative time.
+			if (fieldTile.atomicTime < 0) {
+				fieldTile.atomicTime = 0;
+			}
 			atomicTimeText.setText(UiHelper.formatHmsText(fieldTile.atomicTime));
 			Bitmap atomicTileRes = activity.getSceneManager().getMenuView().atomicBitmap;
 			atomicTileImg.setImageBitmap(atomicTileRes);
@@ -566,13 +570,18 @@
 	}
 
 	/**
-	 * Called by SecondClock; each call lowers atomicTime by 1000 and shows it again, so 5000
-	 * becomes 4000.
+	 * Called by SecondClock; each call lowers atomicTime by 1000 and shows it again, never going
+	 * below zero, so 5000 becomes 4000 and 500 becomes 0.
 	 */
 	@Override
 	public void update(Observable observable, Object data) {
 		if (fieldTile.hasAtomic == 1) {
-			fieldTile.atomicTime -= 1000L;
+			// The countdown stops at zero instead of running into negative values.
+			if (fieldTile.atomicTime > 1000L) {
+				fieldTile.atomicTime -= 1000L;
+			} else {
+				fieldTile.atomicTime = 0;
+			}
 
 			atomicTimeText.setText(UiHelper.formatHmsText(fieldTile.atomicTime));
 		}
